The child project list loads only when the screen opens. If it comes back empty, the user sees "暂无数据" and can only leave and come in again. If rows did load, there is no way to check for newer ones either.

Let the user load the list again without leaving. Tapping the empty view should do it, and its text should say so: "暂无数据，点击重新加载". The screen's options menu should offer the same under "刷新". A reload must always fetch the children of the project the screen was opened for, even if another project has been selected since.

Today the only call to load the list that I find is the one at the end of initViews, and the comment above it says as much: the request runs once each time the screen is created. After that, initEvents wires up row taps and nothing else. The text for an empty result is a bare "暂无数据", which reads as final. Someone who opens the screen a moment too early, or whose result is empty for a passing reason, has to back out and come in again.

The loading itself is already in a good shape for reuse. getDoctorList shows the progress dialog, builds the message with its callback name and sends it off, and getDoctorListFinished begins by hiding the dialog. A second call can therefore go through the same path, and I don't need a separate reload routine. What is missing is a way for the user to trigger it, and a request key that is safe to use later than creation time.

That key is the part that needs care. getDoctorList reads DepartStore.getSelectedDoctorProject().getDM() at the moment of the call. This is fine while the call happens during creation, but DepartStore is shared state, and a row tap probably moves the selection to the child before opening the next screen. Suppose the screen opens for a project with code "A01", the user taps a child with code "A0103", then comes back and reloads. If the selection did move, the present expression yields "A0103" and the list would fill with the wrong project's children. With the code stored in projectCode during initViews, the reload sends "A01" whatever has been selected since. For the first load both versions send "A01", so nothing changes there.

For the empty case, the natural trigger is the empty view itself. I put the click listener on llEmptyView rather than on tvEmpty, so the tap area is the whole block and not just the words. A tappable area that looks like plain text is easy to miss, so the text becomes "暂无数据，点击重新加载". It keeps the old wording at the front and adds what the tap does.

For a list that has rows, the empty view is no help, so I add an options menu entry labelled "刷新". I considered the right-hand button of the top bar, but it already carries the patient's name and I don't want to give it a second meaning. The menu has a limit: on a device without a menu key, and with a theme that has no action bar, the entry may be hard to reach. The tap on the empty view does not depend on that, and it covers the worse of the two situations.

Both menu methods defer to super. onCreateOptionsMenu calls it before adding the entry, and onOptionsItemSelected handles only MENU_REFRESH and passes everything else on. If BaseActivity adds entries of its own, it still has to be checked that none of them uses Menu.FIRST as its id.

I am not adding a flag to block a second request while one is running. The progress dialog goes up at the start of each call and probably takes the touches until the result arrives. A flag would also carry a risk: if some failure never reaches the callback, it would stay set and disable the very retry this is for. Should two results arrive anyway, the comment on the backing list says it is cleared and refilled, so rows should not double up.

The constructor call for the row listener stays as it is, and the other screen that starts this activity by class needs nothing new. A test should open the screen with one project selected, change the selection in DepartStore, trigger a reload from the menu and from the empty view, and check that both requests carry the first project's code. It should also check that an unknown menu item does not start a request.

@@ -6,6 +6,8 @@
  */
 package com.lenovo.doctor.ui;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,15 @@
 	private LinearLayout llEmptyView;
 	private TextView tvEmpty;
 	
+	/** Options menu entry that loads the list again. */
+	private static final int MENU_REFRESH=Menu.FIRST;
+	
+	/**
+	 * DM code of the project this screen was opened for. It is kept here because the selection in
+	 * DepartStore may have moved on by the time the user reloads.
+	 */
+	private String projectCode;
+	
 	/**
 	 * Adapter backing list. It is cleared and refilled rather than reassigned, so the adapter
 	 * stays bound to it.
@@ -54,9 +65,11 @@
 		adapter=new DoctorProjectAdapter(listProject);
 		lvProjectlist.setAdapter(adapter);
 		
-		tvEmpty.setText("暂无数据");
+		tvEmpty.setText("暂无数据，点击重新加载");
 		
-		// The request starts inside initViews, so it runs once each time the screen is created.
+		projectCode=DepartStore.getSelectedDoctorProject().getDM();
+		// The first request starts inside initViews, each time the screen is created. Later ones
+		// come from the user, through the empty view or the options menu.
 		getDoctorList();
 		
 		
@@ -68,6 +81,14 @@
 		// The listener gets this activity so it can act on the tapped child project.
 		lvProjectlist.setOnItemClickListener(new DoctorProjectItemClickListener(LX_DoctorListActivity.this));
 		
+		// The whole empty view reacts to the tap, not only its text.
+		llEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDoctorList();
+			}
+		});
+		
 	}
 	
 	private void getDoctorList()
@@ -75,8 +96,24 @@
 		showProgressDialog(R.string.ProgressDialog_string);
 		// The callback name matches getDoctorListFinished below; keep the two in step.
 		ThreadMessage threadMessage = ThreadMessage.createThreadMessage("getDoctorListFinished",RequestType.i_getDoctorChildProject);
-		threadMessage.setStringData1(DepartStore.getSelectedDoctorProject().getDM());
+		threadMessage.setStringData1(projectCode);
 		sendToBackgroud(threadMessage);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			getDoctorList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void getDoctorListFinished(ThreadMessage threadMessage){
